Pages opened in the in-app web screen cannot show video in full screen. The screen gives the WebView no way to present full-screen content, so a player's full-screen control does nothing useful and lessons stay in a small box under the title bar. Let a page take over the whole window, system bars included, and give it back when the page asks. While something is in full screen, the back key should leave full screen first and neither step through history nor close. Leaving the screen should also end full screen, with the system bars restored as they were.

The web screen installs a WebChromeClient on its WebView, and that client says nothing about custom views. On Android that silence has a definite meaning: a WebView whose chrome client does not override onShowCustomView and onHideCustomView reports to the page that full screen is unsupported. A video player on the page then either hides its full-screen control or shows one that fails. Nothing crashes, but the video is limited to whatever the page layout leaves it.

The need therefore sits in the host and not in the pages. The platform hands the host a ready-made View and a CustomViewCallback, and the host is expected to put the view somewhere, take it away again, and tell the callback when it has gone. Both halves have to exist together, because showing without hiding would leave the user stuck behind the video.

The first decision is where the view goes. One choice is a dedicated container in the screen's layout, which would mean touching a resource and toggling the title bar, the progress bar and the WebView by hand. I prefer adding the view to the window's decor view with both dimensions at MATCH_PARENT. It is added last, so it draws above the activity's content, and nothing underneath has to be hidden or remembered. The title bar's buttons are covered for as long as the video is up, so their click handling needs no new case.

The system bars are the second half of a proper full screen. I set one combination of flags on the decor view: the three layout flags, the two that hide the navigation and status bars, and IMMERSIVE_STICKY, so that a swipe shows the bars briefly without ending the mode. Before that I read the current value and keep it. The base activity or the theme probably sets something of its own there, such as dark status bar icons, and restoring to zero would quietly lose it.

Numbers make that concrete. Suppose the decor view holds 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when a video goes full screen. The saved field takes 8192 and the decor view is set to 5894, the sum of the six flags. On the way out 8192 is written back. If it held 0, then 0 is what returns.

Those flags can lose their effect when another window takes focus, for instance a system dialog above the activity. For that reason I apply them again in onWindowFocusChanged when focus comes back and a custom view is still present. With no custom view the override only calls super, so ordinary browsing sees no difference in its system bars.

The back key needs the most care. At present it asks webView.canGoBack(), and if that is true it calls goBack() and returns true; otherwise, as the method's comment says, it finishes and still returns false. If that stayed as it is, a user pressing back to shrink a video would lose the page or the whole screen. The new first branch checks customView, leaves full screen and returns true, and only then does the old condition get its turn as an else-if.

Take a page with one earlier entry in history and a video in full screen. Under the present condition a back press would go straight to goBack(). Under the new one the first press closes the video and returns true with the page still in place, and the second press steps back in history. For a page without history, the first press closes the video and the second reaches the same branch that runs today. When nothing is in full screen, customView is null and every key behaves as before.

Leaving has a reentrancy trap. Calling onCustomViewHidden() tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads back into the same method. So I take the callback into a local variable and null both fields before invoking it. A nested call then finds customView null and returns at once, and the view is removed and the bars are restored exactly once per session. The same early return makes it safe for the page, the back key and the pause to all ask for the exit in any order.

A second onShowCustomView while one view is already up is also possible in principle. Stacking two views would need a stack of callbacks for no visible gain, so the later request gets its own callback told that its view is hidden, and the first view keeps its place in the fields. That way no callback is overwritten and forgotten.

The pause matters because onPause calls webView.reload(). After a reload the document that owned the video is gone, so a custom view left on the decor view would be a dead surface hiding the fresh page. I end full screen just before the reload, while the old document can still be told. The consequence is that anything that pauses the activity, including switching to another app, brings the user back to the ordinary page and not to the video. Given that the page is reloaded anyway, that is the only consistent result. An activity normally passes through onPause before it is destroyed, so I see no need for a separate call in onDestroy.

I considered turning the screen to landscape on entry, since most videos are wide. I leave that out: a requested orientation can recreate the activity unless the manifest declares that it handles the change, and that would pause it, reload the page and throw the video away. The video fills the window in whatever orientation the device is in, which is already the main gain.

Callers need no adjustment. The payment dialog goes through enterActivity, and the login job tests build the intent themselves with the title and webUrl extras; the full-screen support reads neither and adds no extra. What they may notice is only what users notice, namely that pages can now offer full screen. The class comment and the comment on onKeyDown both describe behaviour that gains a case, so they have to say so.

A test should capture the chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view and the visibility is 5894. A back key press should then return true, leave the view without a parent, put the earlier visibility back, notify the callback once and leave the activity unfinished. Two more cases deserve pinning: pausing while in full screen gives the same clean state, and a callback that calls onHideCustomView from inside onCustomViewHidden still counts one notification. How a real player looks over the system bars has to be checked on a device.

@@ -5,7 +5,8 @@
  * JavaScript bridge named gsxq. The back key and the back button step through WebView history
  * before closing. The page can call savePersonStudyPlan through the bridge, which saves the plan
  * on the server and closes the screen on success. Audio focus is taken in onPause and given back
- * in onResume or onDestroy.
+ * in onResume or onDestroy. A page may put a view such as a video in full screen. It then covers the
+ * whole window until the page, the back key or a pause ends it.
  */
 package com.calvevan.usermodule.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -55,6 +57,19 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener listener;
 
+    // Hides the status and navigation bars. A swipe shows them briefly without ending full screen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The view the page shows in full screen, or null when nothing is in full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+
     /**
      * The extra keys "title" and "webUrl" must match the ones initView reads. No new-task flag is
      * added, so the context should be an Activity.
@@ -68,13 +83,17 @@
     }
 
     /**
-     * Consumes the back key only when it steps back in history. With no history it finishes but
-     * still returns false. Other keys also return false without reaching super.onKeyDown.
+     * Consumes the back key only when it leaves full screen or steps back in history. Full screen
+     * comes first, so closing a video keeps the page. With no history it finishes but still
+     * returns false. Other keys also return false without reaching super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != webView && webView.canGoBack()) {
+            if (customView != null) {
+                exitFullscreen();
+                return true;
+            } else if (null != webView && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             } else {
@@ -109,6 +128,10 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
+        // The reload below drops the page that owns the full-screen view, so full screen ends
+        // first.
+        exitFullscreen();
+
         // Reloads the page on every pause, so the user comes back to a freshly loaded page.
         webView.reload();
         super.onPause();
@@ -120,6 +143,56 @@
     protected void onDestroy() {
         releaseAudioFocus();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. Only one
+     * view is held at a time, so a further request is told at once that its view is hidden.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        // Added last to the decor view, it covers the title bar and the WebView alike.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen view away, restores the system bars and tells the WebView. Does
+     * nothing when nothing is in full screen.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The callback may lead straight back here through onHideCustomView, so the fields are
+        // cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /** Gives back the transient audio focus that onPause took, if it still holds it. */
@@ -180,6 +253,18 @@
 
         //添加WebClient事件
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 hides the bar, and any other value shows it at that value. The
